Questions about a category tree cost far more than they need to. Asking whether a branch has anything the filter accepts first gathers every node below it, at every level, into lists, then runs the filter over all of them, only to see whether the result is empty. The category dialog asks this while sorting and drawing its items, so large trees pay for it repeatedly. Make these questions stop at the first accepted node, and make the descendant lists without copying at each level. Results and their order must stay the same; only filters may be called fewer times.

The weak point is hasDescendants. With a non-null filter it answers a yes or no question by calling getFilteredCategoryDescendants and checking whether the list that comes back is empty. That method in turn takes the full output of getAllCategoryDescendants, filters all of it and collects the survivors. Nothing in that chain can end early, because by the time the first node reaches the filter the whole subtree has already been gathered.

The gathering itself is wasteful too. getAllCategoryDescendants concatenates the direct children with a flat map over its own recursive result, and collects at every level. A node three levels down is therefore placed in its parent's list, copied into its grandparent's list and copied again into the list of the node the call started from. It also fetches the children twice per node, once for each half of the concatenation. getLeafCategoryDescendants has the same shape, with an extra list per node from getDirectLeafItems.

This matters because of who asks. The category dialog's item comparator calls hasSubCategories with a filter on both of its operands, and the list cell calls it again to decide whether its icon is visible. Sorting alone repeats the question many times for the same items. I expect those calls to end up in hasDescendants for each non-leaf child, so the cost of one answer is multiplied by the number of comparisons.

A small tree shows it. Take A with children B and E, where B has children C and D, and a filter that accepts only C. Today hasDescendants on A builds a list for each of the five nodes, ending with B, E, C, D for A, then a sixth list holding just C. The filter is called four times, and D is tested although C has already settled the matter. If the filter accepts only B, all four calls still happen, even though the first one has the answer.

What I want is a single walk that hands each descendant to a visitor and lets the visitor say whether to go on. visitDescendants does that: it offers every direct child first, then recurses into each child in turn, and returns false as soon as the visitor does. A finished walk returns true. Nothing is allocated per level beyond what getChildrenItems hands back, and that is fetched once per visited node and used for both loops.

With that in place hasDescendants becomes a walk whose visitor goes on while the filter rejects, so an unfinished walk means an accepted node exists. For the tree above and the filter that accepts C, the visitor sees B, E and C and stops after three calls, with D never tested and no list made. With the filter that accepts B it stops after one. When nothing is accepted it still has to test all four nodes, which cannot be avoided, but it does so without building lists.

The list-returning methods use the same walk through collectDescendants, which adds each node that meets a condition to one ArrayList and always goes on. getFilteredCategoryDescendants passes the filter as the condition, and getLeafCategoryDescendants passes isLeafNode. I could write a separate recursion for the yes or no question, but then the order would live in two places and could drift apart. One walk with a stop signal is slightly less direct to read, yet it keeps that order in one method.

The order needs care, because these lists reach the dialog and their order may show there. The present code is neither plain depth-first nor breadth-first: all direct children come first, then the descendants of each child in turn, giving B, E, C, D. The two separate loops in visitDescendants reproduce exactly that. Folding them into one loop that visits a child and immediately recurses would give B, C, D, E, which is the mistake a later reader is most likely to make, so I state the order on the class and beside the walk.

For leaves I have to convince myself that filtering the general order gives the same result as the dedicated recursion. Today the leaf method lists A's direct leaves, here E, and then the leaf results of B and E, which are C and D and nothing, so E, C, D. The walk visits B, E, C, D and isLeafNode drops B, leaving E, C, D. At each level the argument is the same: direct children that are leaves, then each child's own result. getDirectLeafItems has no remaining purpose after that and goes away.

An alternative within the existing style is to keep streams, return them uncollected from the recursion and end with anyMatch. That reads well but is not a dependable fix: in Java 8 flatMap pushes an entire inner stream through before a short-circuiting operation can stop it, so a match deep in the first child would still drag the rest of that child along. Plain loops stop on every Java version, and their behaviour is easy to follow. Remembering answers per node is another route, but nothing here says when a tree or a filter changes, so stale answers would be a real risk.

Null filters keep their two meanings. In hasDescendants a null filter means no filtering, and I test for it before the walk so it still returns true at once. In getFilteredCategoryDescendants a null filter throws NullPointerException when the method reference is created, and since itemsFilter::accept is still evaluated there before anything is walked, the exception remains, even for a category with no children. Null or missing child lists are the concern of getChildrenItems, which both the old and the new code go through.

One thing a caller can notice is how often a filter runs. A filter that counts its calls, or otherwise leans on seeing every node, sees fewer of them when hasSubCategories or getSubCategories asks. The order of the calls is the same up to the point where the walk stops, so a filter that only looks at the node it is given cannot tell the difference. I say so in the documentation of both methods. For the list methods every descendant is still tested, though testing now happens during the walk rather than after it, which would matter only to a filter that alters the tree while being asked.

Recursion depth is unchanged in kind: one nested call per level of the tree. An explicit stack would remove that limit, but category trees meant for browsing are probably shallow, and a stack makes the order harder to see. The returned lists also stay ordinary growable lists, fresh for each call, so a caller that hands one to a view or sorts it is unaffected.

A test should pin the exact sequence B, E, C, D from getFilteredCategoryDescendants with a filter that accepts everything, and E, C, D from getLeafCategoryDescendants, on the tree above. For the early stop, I would wrap A in a root node, use a filter that records what it is given and accepts only C, and check that hasSubCategories on the root returns true with B, E and C recorded and D absent. A filter that rejects everything should give false after all four nodes are recorded, and a null filter should give true there while getFilteredCategoryDescendants still throws.

@@ -2,14 +2,17 @@
 
 import com.privivio.sitaware.framework.utility.filter.Filter;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * Helper methods for obtaining information about nodes.
+ *
+ * Methods that look at all levels below a node share one visiting order: the direct children first, then the
+ * descendants of each child in turn. For A with children B(C, D) and E, the order is B, E, C, D.
  *
  */
 public final class TypeNodeHelper {
@@ -28,12 +31,6 @@
         }
     }
 
-    private static List<TypeNode> getDirectLeafItems(TypeNode category) {
-        return getChildrenItems(category).stream()
-                .filter(TypeNodeHelper::isLeafNode)
-                .collect(Collectors.toList());
-    }
-
     private static boolean isLeafNode(TypeNode node) {
         // Null children and an empty list both count as a leaf.
         return node.getChildren() == null || node.getChildren().isEmpty();
@@ -43,27 +40,67 @@
         return !isLeafNode(node);
     }
 
-    private static List<TypeNode> getAllCategoryDescendants(TypeNode category) {
-        // Lists all direct children first, then each child's descendants in turn, with branches
-        // and leaves both included. For A with children B(C, D) and E, the result is B, E, C, D.
-        return Stream.concat(
-                getChildrenItems(category).stream(),
-                getChildrenItems(category).stream()
-                        .map(TypeNodeHelper::getAllCategoryDescendants)
-                        .flatMap(Collection::stream)
-        ).collect(Collectors.toList());
+    /**
+     * Visit everything below a node, branches and leaves alike, without building lists along the way.
+     *
+     * The two loops are separate on purpose: all direct children are visited before any of their descendants. The
+     * order of every list of descendants returned by this class follows from that.
+     *
+     * @param category The node whose descendants are visited. The node itself is not visited.
+     * @param visitor  Called for each descendant. Returns {@code true} to go on, {@code false} to end the visit.
+     *
+     * @return {@code true} if all descendants were visited, {@code false} if the visitor ended the visit.
+     */
+    private static boolean visitDescendants(TypeNode category, Predicate<? super TypeNode> visitor) {
+        final List<TypeNode> children = getChildrenItems(category);
+        for (TypeNode child : children) {
+            if (!visitor.test(child)) {
+                return false;
+            }
+        }
+        for (TypeNode child : children) {
+            if (!visitDescendants(child, visitor)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collect the descendants that meet a condition into a single new list, in visiting order.
+     *
+     * @param category  The node whose descendants are examined.
+     * @param condition The condition a descendant must meet to be included.
+     *
+     * @return The matching descendants, or an empty list if there are none.
+     */
+    private static List<TypeNode> collectDescendants(TypeNode category, Predicate<? super TypeNode> condition) {
+        final List<TypeNode> matches = new ArrayList<>();
+        visitDescendants(category, node -> {
+            if (condition.test(node)) {
+                matches.add(node);
+            }
+            return true;
+        });
+        return matches;
     }
 
     private static boolean hasDescendants(TypeNode category, Filter<? super TypeNode> filter) {
-        // A null filter is treated as "no filtering", so any branch passes. Otherwise the branch
-        // passes only if at least one of its descendants is accepted.
-        return filter == null || !getFilteredCategoryDescendants(category, filter).isEmpty();
+        // A null filter is treated as "no filtering", so any branch passes.
+        if (filter == null) {
+            return true;
+        }
+        // The visit goes on only while nodes are rejected, so a visit that ended early has found
+        // an accepted descendant.
+        return !visitDescendants(category, node -> !filter.accept(node));
     }
 
     /* Public */
 
     /**
      * Check if a type node has sub categories matching the passed filter.
+     *
+     * The filter is called only until it accepts a descendant, so it must not rely on being called for every node.
      *
      * @param category    The category to examine.
      * @param itemsFilter The filter to apply. May be {@code null}, in which case no filtering is applied.
@@ -104,7 +141,8 @@
 
     /**
      * Returns the non-leaf direct children in their original order. With a non-null filter,
-     * branches with no accepted descendant are dropped.
+     * branches with no accepted descendant are dropped. The filter is called for the descendants of
+     * a branch only until it accepts one of them.
      */
     public static List<TypeNode> getSubCategories(TypeNode category, Filter<? super TypeNode> filter) {
         return getChildrenItems(category).stream()
@@ -125,14 +163,9 @@
      * list is returned.
      */
     public static List<TypeNode> getLeafCategoryDescendants(TypeNode category) {
-        // Direct leaves come first, then the leaves found under each child. Recursing into a leaf
-        // adds nothing. For A with leaf L1 and branch B(L2), the result is L1, L2.
-        return Stream.concat(
-                getDirectLeafItems(category).stream(),
-                getChildrenItems(category).stream()
-                        .map(TypeNodeHelper::getLeafCategoryDescendants)
-                        .flatMap(Collection::stream)
-        ).collect(Collectors.toList());
+        // Direct leaves come first, then the leaves found under each child. For A with leaf L1 and
+        // branch B(L2), the result is L1, L2.
+        return collectDescendants(category, TypeNodeHelper::isLeafNode);
     }
 
     /**
@@ -152,8 +185,6 @@
                                                                 Filter<? super TypeNode> itemsFilter) {
         // The filter is applied to every descendant, branches as well as leaves. A null filter
         // throws NullPointerException when the method reference is created.
-        return getAllCategoryDescendants(currentCategory).stream()
-                .filter(itemsFilter::accept)
-                .collect(Collectors.toList());
+        return collectDescendants(currentCategory, itemsFilter::accept);
     }
 }
